The video in the live wallpaper is drawn with the wrong shape. Its true proportions are ignored beyond landscape or portrait, so a 4:3 clip is stretched as wide as a 2:1 one, and a landscape clip on a landscape screen can leave empty bands. It also drifts by a different amount than an image layer at the same depth, and it is drawn before its first frame and size are known. The video should keep its own proportions, fill the screen with the overflow cropped, move like the image layers, and stay hidden until it can be shown correctly.

The trouble starts in onVideoSizeChanged. It computes mVideoRatio from the reported width and height, but then only asks whether that ratio is greater than 1. The bounds it passes to orthoM come from layerScale and screenAspectRatio with fixed factors of 2, so the actual proportions of the clip never reach the projection.

Those factors have a clear meaning. The video's quad probably spans -1 to 1 on both axes, because with a layerScale of 1 the untouched bounds are exactly ±1. On that basis, every landscape video comes out with a 2:1 shape and a portrait video on a landscape screen comes out as 1:2. In the one case where neither branch applies, a ratio of at most 1 on a portrait screen, the quad simply takes the shape of the screen.

Take a 1920×1080 video on a screen of aspect 0.5 with parallax on. The present code gives horizontal bounds of ±0.2 and vertical bounds of ±0.8. The quad is then 5 screen widths wide and 1.25 screen heights tall, and that height equals 2.5 screen widths. The picture is therefore 2:1 instead of 1.78:1, about 12 percent too wide. A 4:3 clip gets the same bounds and is 50 percent too wide, while a square clip on that screen is squeezed to half its width.

The landscape screen has a second fault. With aspect 1.5 and no parallax, the same 1920×1080 video gets vertical bounds of ±1.33, which reach past the quad's edge at ±1. The video covers only three quarters of the height and leaves an empty band above and below. Even with parallax on, the bounds are about ±1.07, so the video still falls short.

The smallest repair would be to put the real ratio into these bounds and crop. That fixes the shape but keeps a third problem: the video would still have its own horizontal units, while the image layers use ±layerScale × screenAspectRatio by ±layerScale. On the 0.5 screen, a sideways view shift of 0.04 units is 20 percent of the half width for this video but 10 percent for an image layer. An image and a video at one depth should shift together, otherwise the depth effect contradicts itself.

So I prefer to give the video the same projection as the image layers and to size its quad in those shared units. The quad's half width becomes the larger of the video ratio and the screen aspect, and its half height is that half width divided by the video ratio. The half height can never be below 1 and the half width can never be below the screen aspect, so a centred view is always covered. The proportions always equal the video's ratio, and no branches for orientation are needed.

For the first example, the half width is 1.778 and the half height is 1, seen through bounds of ±0.4 by ±0.8. The quad is 4.44 screen widths wide and 2.5 screen widths tall, which is 1.78:1. For the second example, the bounds are ±1.5 by ±1 and the same quad fills the screen, with about 84 percent of its width visible and no bands.

I apply this size as a scale on the video's view matrix, with 1 for the z axis. Rewriting vertexData would also work, but it would need the original corner values and another updateVertices call whenever the size changes. The scale acts on the quad before the eye transform, so the depth already stored in the vertices is untouched. The image layers keep the bounds and the eye position they have now; only the code that builds those matrices becomes shared.

This also simplifies the threading. The size callback probably arrives on a different thread from drawing, yet it sets the projection directly on mVideoTexture. With a shared projection, the texture can receive its matrix when it is built, and the callback only has to store a ratio under the monitor that onFrameAvailable already uses. drawVideo reads the ratio under the same monitor. Because the bounds need layerScale, which initBitmapLayers sets, the existing order in surfaceChanged now matters for a second reason, and its comment should say so.

There is also the period before the video is ready. mSTMatrix starts as sixteen zeros, and drawVideo passes it to the texture even when no frame has been latched, so every texture coordinate would collapse. A missing size is just as bad, because the quad cannot be shaped without it. I therefore skip the video until one frame has been latched and a ratio is known. Until then only the image layers appear, as they do for a sample without a video.

A size report of zero needs care. MediaPlayer may report 0 by 0 while it does not know the size, and the present division then gives NaN, which falls through the comparison. Ignoring a report without a positive width and height leaves the video waiting for a usable one. Since the first frame may come before the size, a valid size report also has to request a render, or a paused first frame could stay hidden.

Every new player must start from a clean state. If the ratio or the first-frame flag survived from the previous player, the new texture could be drawn empty or in the old clip's shape. I reset them when the new SurfaceTexture is installed and before the player is created. A late callback from the old SurfaceTexture could still raise the flag, so onFrameAvailable should accept only the current one. Releasing the old player probably silences its size reports as well, but that depends on MediaPlayerHelper and still has to be checked.

For callers nothing changes in use. The preview constructs the renderer with a context and a render callback and hands it to its surface view, and both the constructor and the listener methods keep their signatures. What they will notice is the picture: correct proportions, cropping instead of bands, different video movement under tilt and scroll, and no video until it is ready.

Tests should pin down the sizing rule with a few pairs. A ratio of 1.778 on aspect 0.5 gives half sizes of 1.778 and 1, while a ratio of 0.5625 on aspect 2 gives 2 and about 3.56. A square video on aspect 0.5 gives 1 and 1. Beyond that, a frame without a size, a size without a frame and a 0 by 0 report should each leave the video undrawn. A device check should also confirm that the quad really spans ±1, since the sizing rests on that.

@@ -4,8 +4,10 @@
  * setSample records the names, and each surfaceChanged rebuilds the image layers and then, when a
  * video is named, a new player that decodes into a SurfaceTexture. The decoder's frame callback
  * raises a flag under this object's monitor. drawFrame, on the GL thread, latches the newest
- * frame, draws the video and then every image layer. Video size reports reset the video's
- * projection to suit its shape and the screen's.
+ * frame, draws the video and then every image layer. The video and the image layers share one
+ * projection. Video size reports only record the video's shape, and drawVideo sizes the video by it
+ * so that it covers the screen unstretched. Until a size and a first frame are there, the video is
+ * not drawn.
  */
 package com.prisanex.parallax.glrenderer.walpaper
 
@@ -36,8 +38,23 @@
     private val near = 1.0f
     private val far = 20.0f
 
+    /**
+     * Share of the screen-filling area that stays in view. Below 1 it leaves a margin around the
+     * screen for the eye to move in. Set by initBitmapLayers and used by screenProjection.
+     */
     private var layerScale = 0.8f
+
+    /**
+     * Width divided by height of the current video, or 0 until its player has reported a size.
+     * Read and written while holding this object's monitor.
+     */
     private var mVideoRatio = 0f
+
+    /**
+     * Whether the current SurfaceTexture has delivered a frame to the video texture. Before that,
+     * neither the texture nor mSTMatrix belongs to the current video. Used on the GL thread only.
+     */
+    private var videoFrameLatched = false
 
     /**
      * Texture transform read from the SurfaceTexture; it keeps the last frame's value when no new
@@ -46,13 +63,15 @@
     private val mSTMatrix = FloatArray(16)
 
     /**
-     * Set by onFrameAvailable and cleared by drawVideo, both while holding this object's monitor.
+     * Set by onFrameAvailable, and cleared by drawVideo and, for a new player, by initMediaPlayer,
+     * always while holding this object's monitor.
      */
     private var updateSurface: Boolean = false
 
     override fun surfaceChanged(width: Int, height: Int) {
         // Image layers are built first because the video's depth in initMediaPlayer depends on how
-        // many layers ended up in wallpapers.
+        // many layers ended up in wallpapers, and its projection depends on the layerScale that
+        // initBitmapLayers sets.
         initBitmapLayers()
         initMediaPlayer()
     }
@@ -90,8 +109,16 @@
 
             // The player writes decoded frames into the video texture's GL texture through this
             // SurfaceTexture and the Surface wrapped around it.
-            surfaceTexture = SurfaceTexture(texture.textureId)
-            val surface = Surface(surfaceTexture).also { this.surface = it }
+            val newSurfaceTexture = SurfaceTexture(texture.textureId)
+            // Forgets the previous video's frame and shape before the new player can report its
+            // own, so that the new texture is never drawn empty or in the old shape.
+            synchronized(this) {
+                surfaceTexture = newSurfaceTexture
+                updateSurface = false
+                mVideoRatio = 0f
+            }
+            videoFrameLatched = false
+            val surface = Surface(newSurfaceTexture).also { this.surface = it }
 
             mediaPlayerHelper = MediaPlayerHelper().apply {
                 setSource(mContext, videoName?.trim())
@@ -101,41 +128,53 @@
             }
             surfaceTexture?.setOnFrameAvailableListener(this@VideoWallpaperRenderer)
 
+            // The projection depends on the screen only; the video's shape is applied in drawVideo.
+            texture.setProjectionMatrix(screenProjection())
             mVideoTexture = texture
         }
     }
 
+    /**
+     * Only records the video's shape and asks for a render; drawVideo applies the shape on the GL
+     * thread. The render matters when the first frame arrives before the size does.
+     */
+    @Synchronized
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
+        // The player reports 0 while it does not know the size.
+        if (width <= 0 || height <= 0) return
+
         mVideoRatio = width / height.toFloat()
-        layerScale = if (isParallax) 0.8f else 1f
-
-        var l = -1.0f * layerScale
-        var r = 1.0f * layerScale
-        var b = -1.0f * layerScale
-        var t = 1.0f * layerScale
-
-        // Example with layerScale 0.8 and a landscape video (ratio above 1). On a portrait screen
-        // of aspect 0.5, left and right become ±0.8 × 0.25 = ±0.2. On a landscape screen of aspect
-        // 1.5, bottom and top become ±0.8 / 0.75 ≈ ±1.07. A portrait video on a screen of aspect 2
-        // gets ±0.8 / 4 = ±0.2 vertically. On a portrait screen it stays at ±0.8.
-        if (mVideoRatio > 1) {
-            if (screenAspectRatio < 1) {
-                l *= (screenAspectRatio / 2)
-                r *= (screenAspectRatio / 2)
-            } else {
-                b /= (screenAspectRatio / 2)
-                t /= (screenAspectRatio / 2)
-            }
-        } else if (!(screenAspectRatio < 1)) {
-            b /= (2 * screenAspectRatio)
-            t /= (2 * screenAspectRatio)
-        }
-
-        val projectionMatrix = FloatArray(16).also {
-            Matrix.orthoM(it, 0, l, r, b, t, near, far)
-        }
-
-        mVideoTexture?.setProjectionMatrix(projectionMatrix)
+        mCallbacks?.requestRender()
+    }
+
+    /**
+     * Projection shared by the image layers and the video, so that one unit is equally long on the
+     * screen in both directions and for every layer. For example, aspect 0.5 with layerScale 0.8
+     * gives x from -0.4 to 0.4 and y from -0.8 to 0.8.
+     */
+    private fun screenProjection(): FloatArray {
+        val right = layerScale * screenAspectRatio
+        val top = layerScale
+        return FloatArray(16).also {
+            Matrix.orthoM(it, 0, -right, right, -top, top, near, far)
+        }
+    }
+
+    /**
+     * View matrix for the video: the eye's view, with the video's quad, which spans -1 to 1 both
+     * ways, enlarged to the video's own shape and to at least the screen's full size. What does not
+     * fit is cropped evenly on both sides.
+     *
+     * A 16:9 video on a screen of aspect 0.5 gets half sizes of 1.78 and 1, so its sides are cut
+     * off. A 9:16 video on a screen of aspect 2 gets 2 and 3.56, so its top and bottom are.
+     */
+    private fun videoViewMatrix(x: Float, y: Float, videoRatio: Float): FloatArray {
+        val halfWidth = maxOf(videoRatio, screenAspectRatio)
+        val halfHeight = halfWidth / videoRatio
+        return eyeMatrix(x, y).also {
+            // The z scale of 1 keeps the depth that is stored in the vertices.
+            Matrix.scaleM(it, 0, halfWidth, halfHeight, 1.0f)
+        }
     }
 
     /**
@@ -144,6 +183,9 @@
      */
     @Synchronized
     override fun onFrameAvailable(surface: SurfaceTexture) {
+        // A late call for a replaced SurfaceTexture says nothing about the current video.
+        if (surface !== surfaceTexture) return
+
         updateSurface = true
         mCallbacks?.requestRender()
     }
@@ -161,15 +203,7 @@
                 layers.forEach { texFile ->
                     val texture = WallpaperTexture().apply {
                         setTexture(mContext, texFile.trim(), screenAspectRatio, screenHeight)
-                        // Horizontal bounds follow the screen aspect. For example, aspect 0.5 with
-                        // scale 0.8 gives x from -0.4 to 0.4 and y from -0.8 to 0.8.
-                        val left = -1.0f * layerScale * screenAspectRatio
-                        val right = 1.0f * layerScale * screenAspectRatio
-                        val bottom = -1.0f * layerScale
-                        val top = 1.0f * layerScale
-                        setProjectionMatrix(FloatArray(16).apply {
-                            Matrix.orthoM(this, 0, left, right, bottom, top, near, far)
-                        })
+                        setProjectionMatrix(screenProjection())
                         setSTMatrix(FloatArray(16).apply { Matrix.setIdentityM(this, 0) })
                     }
                     if (texture.ratio > 0) it.add(texture) // no ratio: the layer's file is gone
@@ -210,33 +244,43 @@
     private fun drawVideo(x: Float, y: Float) {
         // The frame callback waits on the same monitor. A frame arriving during the latch
         // therefore sets the flag only after it is cleared, and is picked up on the next draw.
-        synchronized(this) {
+        val videoRatio = synchronized(this) {
             if (updateSurface) {
                 surfaceTexture?.also {
                     it.updateTexImage()
                     it.getTransformMatrix(mSTMatrix)
                     updateSurface = false
+                    videoFrameLatched = true
                 }
             }
-        }
+            mVideoRatio
+        }
+
+        // Without a frame there is nothing to show, and without a size no shape to show it in. The
+        // frame and the size can arrive in either order, and each asks for a render.
+        if (!videoFrameLatched || videoRatio <= 0f) return
 
         mVideoTexture?.also {
             it.setSTMatrix(mSTMatrix)
-            it.setViewMatrix(FloatArray(16).apply {
-                // The eye at (x, y, 0) looks at (0, 0, far), so moving the eye tilts the view and
-                // layers at different z shift by different amounts.
-                Matrix.setLookAtM(this, 0, x, y, 0.0f, 0f, 0f, far, 0.0f, 1.0f, 0.0f)
-            })
+            it.setViewMatrix(videoViewMatrix(x, y, videoRatio))
 
             it.draw()
+        }
+    }
+
+    /**
+     * The eye at (x, y, 0) looks at (0, 0, far), so moving the eye tilts the view and layers at
+     * different z shift by different amounts. Each call returns a new array.
+     */
+    private fun eyeMatrix(x: Float, y: Float): FloatArray {
+        return FloatArray(16).also {
+            Matrix.setLookAtM(it, 0, x, y, 0.0f, 0f, 0f, far, 0.0f, 1.0f, 0.0f)
         }
     }
 
     private fun drawWallpapers(x: Float, y: Float) {
         wallpapers?.forEach { texture ->
-            texture.setViewMatrix(FloatArray(16).apply {
-                Matrix.setLookAtM(this, 0, x, y, 0.0f, 0f, 0f, far, 0.0f, 1.0f, 0.0f)
-            })
+            texture.setViewMatrix(eyeMatrix(x, y))
             texture.draw()
         }
     }
